The highlighted row in the Truck Manifest TAS list disappears whenever the list is refreshed. A refresh usually brings freshly built appointment objects, and the adapter only recognises its selection when it is the very same object that sits in the list. So the selected appointment is still on screen but drawn with the normal border, and the adapter keeps reporting the old object as selected. A refresh should keep the highlight on the same appointment and report the object that is actually listed. Selecting an appointment by an equal copy should highlight its row as well.

The adapter stores `selectedAppt` and, in `getView`, picks the border colour with `selectedAppt == appt`. That is a pure reference check. `updateList` swaps in a new list reference and calls `notifyDataSetChanged`, but leaves `selectedAppt` alone. Whenever the caller rebuilds its appointments from fresh data, which is the normal way a list gets refreshed, the selected object is no longer one of the objects being bound. Every row then fails the check and gets `hph_light_blue`, even though the same appointment is still listed.

The stale reference causes a second problem. `getSelectedAppt` keeps returning the old object. The screen compares that result by reference (`tasListAdapter.getSelectedAppt() == appt`) and also reads it back to work with the current selection. After a refresh, the first check fails for the appointment the user actually chose, and the object read back is one the list no longer holds, so any later comparison with list items also fails.

Here is a concrete case. The list holds instance x with appointment id 1001 and container ABCU1234567, and the user taps it, so `selectedAppt` is x and its row is `highlight_blue`. A refresh then delivers instance y with the same id and container. Today `selectedAppt` is still x, x == y is false, no row is highlighted, and `getSelectedAppt` returns x. After the fix, `updateList` finds y as the match, `selectedAppt` becomes y, the row is highlighted again, and `getSelectedAppt` returns y.

One fix the code itself suggests is to make `getView` compare by value instead of by reference. I do not want that. It leaves `getSelectedAppt` returning the stale instance, so the caller's reference check still breaks. The better fix is to keep the selection pointing at the instance that is really in the list, and to keep the cheap identity check in `getView`. So the selection is re-resolved at the two places where it can go stale: when a new list arrives in `updateList`, and when a selection is set in `setSelected`.

To find the matching instance I use the same key the row already publishes in its content description, which is the appointment id together with the container id. The adapter already treats that pair as the identity of a row. Matching on the appointment id alone could pick the wrong row if one appointment is ever listed once per container. The lookup first scans for the exact same instance and returns it if present. That keeps today's behaviour whenever the caller passes an object that is already in the list, such as the one from the click listener. Only if no identical instance exists does it fall back to the key match. If the selection has no appointment id, there is nothing reliable to match on, so the lookup gives up and returns null.

I do not know what type `getAppointmentId` returns. The file only feeds it into a `%s` format. So I assign it to an `Object`, which boxes a primitive if it is one, and compare with `equals`. The container id is a `String`, as the existing `String containerId = appt.getContainerId()` shows. I compare it with a small null-safe helper rather than `java.util.Objects`, so the code does not rely on a newer platform level.

There is an open question about what `updateList` should do when the new list holds no match. Clearing the selection would make `getSelectedAppt` start returning null where it returns an object today, and the screen reads that value back without my knowing how it copes with null. So in that case I keep the previous selection exactly as it is now. No row is highlighted, which is already the case. `setSelected` works the same way. With a match it stores the listed instance, and otherwise it stores what it was given, so a later `updateList` can still resolve it. Passing null still clears the highlight, because the lookup returns null and null is stored.

One difference is visible to callers. If someone passes an equal copy to `setSelected`, `getSelectedAppt` now returns the listed instance rather than the copy. That is what the screen's reference comparisons need, because the objects it compares against come from the list through the click listener. The comments on the `selectedAppt` field and on the border check in `getView` describe the old behaviour, where an equal but different object is never highlighted. Both have to be rewritten to say that the selection is kept pointing at the listed instance. The `updateList` comment about the list reference stays true.

`updateList` and `setSelected` already call `notifyDataSetChanged`, so nothing else needs to change for the rows to be redrawn. The lookup is linear in the list size, and it only runs on those two calls, not on every bind.

A test should pin down a few things. Selecting x and then calling `updateList` with a list holding an equal y makes `getSelectedAppt` return y and makes y's row use `highlight_blue`. A refresh without a match leaves the selection as it was. `setSelected(null)` still clears the highlight. `setSelected` with an instance already in the list still returns that exact instance. Two appointments that share an id but have different containers must not be confused.

@@ -37,8 +37,9 @@
     }
 
     /**
-     * Compared by reference in getView, so a highlight needs the same instance held in the list;
-     * null highlights no row.
+     * Compared by reference in getView. updateList and setSelected keep it pointing at the
+     * instance held in the list that matches by appointment id and container id, so a refreshed
+     * list keeps its highlight; null highlights no row.
      */
     private HPH_Appointment selectedAppt = null;
 
@@ -94,8 +95,8 @@
         });
 
         LinearLayout llBorderLine = itemView.findViewById(R.id.ll_border);
-        // Identity comparison: an equal but different appointment object keeps the normal
-        // light-blue border.
+        // Identity comparison: the selection is always re-pointed at the listed instance that
+        // matches it, so the selected appointment's row gets the highlight border.
         llBorderLine.setBackgroundColor(context.getResources().getColor(
                 (selectedAppt == appt) ? R.color.highlight_blue : R.color.hph_light_blue));
 
@@ -194,6 +195,13 @@
         // Replaces the list reference itself, so later changes made by the caller to that list
         // show on the next redraw.
         this.listAppointments = listAppointments;
+        // Re-points the selection at the matching instance in the new list, so the highlight and
+        // getSelectedAppt survive a refresh that delivers fresh appointment objects. When the new
+        // list holds no match, the previous selection is kept as it was.
+        HPH_Appointment match = findMatchingAppt(selectedAppt, listAppointments);
+        if (match != null) {
+            this.selectedAppt = match;
+        }
         this.notifyDataSetChanged();
     }
 
@@ -201,7 +209,9 @@
         Log.d(TAG, "setSelected(): entry");
         // Redraws the list so the border highlight moves to the new selection, or is cleared when
         // null.
-        this.selectedAppt = selected;
+        // An equal copy of a listed appointment is replaced by the listed instance itself.
+        HPH_Appointment match = findMatchingAppt(selected, listAppointments);
+        this.selectedAppt = (match != null) ? match : selected;
         this.notifyDataSetChanged();
     }
 
@@ -209,4 +219,37 @@
         return selectedAppt;
     }
 
+    /**
+     * Returns the instance in list that stands for the same appointment as appt: the same
+     * reference if the list holds it, otherwise the first entry with the same appointment id and
+     * container id. Returns null when appt or list is null or nothing matches.
+     */
+    private static HPH_Appointment findMatchingAppt(HPH_Appointment appt, List<HPH_Appointment> list) {
+        if (appt == null || list == null) {
+            return null;
+        }
+        for (HPH_Appointment candidate : list) {
+            if (candidate == appt) {
+                return candidate;
+            }
+        }
+        final Object apptId = appt.getAppointmentId();
+        if (apptId == null) {
+            return null;
+        }
+        final String containerId = appt.getContainerId();
+        for (HPH_Appointment candidate : list) {
+            if (candidate != null
+                    && apptId.equals(candidate.getAppointmentId())
+                    && sameText(containerId, candidate.getContainerId())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return (a == null) ? (b == null) : a.equals(b);
+    }
+
 }
